TextInputView gives users no sign of how long their text is when a field has a length limit. Let callers optionally show the current length against a limit, in the alert colour once exceeded and blank while disabled. Typing must not be blocked, and existing screens must look the same.

TextInputView takes the text and passes error and description to BottomMessage, but no parameter describes a length limit. A caller who wants to show progress towards one can format it into description. That fails at the worst moment, because errors take precedence over the description: once the caller reports that the text is too long, the count disappears, just when the user needs it to see how much to cut.

I add an optional counterLimit parameter, null by default, and draw the count as a separate Text after BottomMessage. Folding it into BottomMessage would tie it to the choice between error and description, which is the limitation I want to avoid. Giving it its own line, aligned to the end of the Column, also leaves the full width to a long message. The new parameter goes last in the signature, so existing positional and named calls keep their meaning, and with null nothing extra is composed.

The counter only informs. I do not truncate or reject input, since the caller owns the text and may prefer to let users paste something long and then shorten it. The colour switches to alert only when text.length is greater than the limit, so a text of exactly the limit still counts as valid. The count uses text.length, which is in UTF-16 units, so some emoji count as two; this matches a caller that validates with the same property. While the field is disabled the counter string is empty, but its Text stays in place, so toggling enabled does not remove the counter's line.

With text "hello" and counterLimit 10, the new line reads "5/10" in the ghost colour; with counterLimit 4 it reads "5/4" in the alert colour. At present neither can be requested, and only the error or description is available below the field. A test should pin down the counter's text below, at and above the limit, its presence alongside an error, its empty text when disabled, and its absence when counterLimit is omitted.

@@ -73,6 +73,8 @@
  * @param singleLine when set to true, this text field becomes a single horizontally scrolling
  * text field instead of wrapping onto multiple lines.
  * @param maxLines the maximum height in terms of maximum number of visible lines.
+ * @param counterLimit when set, the length of [text] is shown against this limit below the field.
+ * The limit is only displayed, longer input is not cut or rejected.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -92,7 +94,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    counterLimit: Int? = null
 ) {
     // Remembered so the same requester stays attached to the root across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -276,6 +279,23 @@
             description = description,
             enabled = enabled
         )
+
+        // The counter has its own line, so it stays visible together with an error.
+        if (counterLimit != null) {
+            Text(
+                modifier = Modifier
+                    .testTag("TextInputView.counter")
+                    .align(Alignment.End)
+                    .padding(top = YooTheme.dimens.spaceXS),
+                text = if (enabled) "${text.length}/$counterLimit" else "",
+                color = if (text.length > counterLimit) {
+                    YooTheme.colors.background.alert
+                } else {
+                    YooTheme.colors.type.ghost
+                },
+                style = YooTheme.typography.caption2
+            )
+        }
     }
 }
 
